The login-method selection screen closes as soon as the user presses the back key or the toolbar up button. A screen that opens it part-way through a longer flow has no way to make the user think twice, so one stray tap can throw away their progress. Let whoever starts the screen optionally supply a message in the launch intent. When a message is supplied, both ways of going back should ask the user to confirm with that message first, and declining should keep them on the screen. Without a message, or with a blank one, everything must behave as it does today.

Today both exits are unconditional from the user's point of view. onBackPressed sends SelectAuthAction.BACK_PRESSED to the view model straight away. onSupportNavigateUp sends the same action and then returns super.onSupportNavigateUp(). According to the header comment, the view model's BACK transition is routed to back(), which logs the back-link event and finishes the activity. Nothing on that path reads anything from the launching intent, so a caller cannot influence it.

The need comes from the fact that the right answer depends on who opened the screen. Opened on its own, it should close at once. Opened in the middle of something longer, it should ask first. Only the caller knows which case applies, and only the caller can word the question properly. An optional string extra on the intent fits this, because the text travels with the launch and I need no new string resource with a generic wording.

The extra has to be purely additive. I know that UIProcessUtil.kt builds an Intent for SelectAuthActivity and configures it in an apply block, and that BaseActivity.java only does an instanceof check on the class. Neither depends on anything I intend to change. I will expose the key as a public constant in a companion object, so an existing launcher can opt in with a single putExtra and one that does not opt in sees no difference.

The main design question is where to ask. One candidate is back(), since both exits end there. However, by then the view model has already processed BACK_PRESSED and emitted its transition. If the user declined, the view model would believe the screen was leaving, and whether a second press emits BACK again would depend on how its state holder treats a repeated value. Asking before the action is sent avoids that question: the view model hears about the press only once the user has confirmed it, and a declined press never reaches it.

The up button needs extra care because onSupportNavigateUp calls super after sending the action. In AppCompatActivity, that method can navigate to a declared parent activity and finish the current one. If I showed the dialog and still fell through to super, the screen could disappear underneath the question. So when the dialog is up, the method returns true to mark the press as handled and does not touch super. When there is no message, the present sequence of onAction followed by super stays exactly as it is.

One consequence deserves to be stated. After the user confirms a press of the up button, only BACK_PRESSED is sent, and super.onSupportNavigateUp() is not called afterwards. The screen then closes through the BACK transition, the same way as for the back key. I consider that correct for a confirmed exit, and it affects only launches that supply a message. If the manifest declares a parent activity for this screen, which still has to be checked, such a launch returns to whatever is beneath it in the task instead.

Both handlers can share one private function that returns whether it has taken over the press. It reads the extra, returns false for a null or blank message, and otherwise makes sure the dialog is showing and returns true. I treat blank like missing because an empty dialog with two buttons would ask the user nothing. The buttons can use the platform's android.R.string.ok and android.R.string.cancel, which are already localised.

Take a launch with no extra. Under the present lines the back key calls viewModel.onAction(SelectAuthAction.BACK_PRESSED) immediately. Under the new lines getStringExtra gives null, the function returns false, and the same call follows. With an extra of three spaces the result is identical, because isNullOrBlank is true. Now take the extra "Stop signing in?". At present it is ignored and the action goes out at once. Afterwards the dialog shows that text, Cancel sends nothing, and OK sends BACK_PRESSED exactly once.

The dialog also has a lifetime to manage. Two quick taps on the up button could arrive before the first dialog window takes the input, so I keep a reference and skip creating another while isShowing is true. The activity can also be destroyed with the question still open, for instance on rotation, and the window would then leak. Dismissing it in onDestroy covers that. I will not bring the question back after recreation: the user is still on the screen, no exit has happened, and the next press asks again.

Analytics should need no attention. The back-link event belongs to back(), so a declined question does not count as leaving, while a confirmed one is recorded as before. The page-view event is sent from onResume, and a dialog belonging to the same activity does not pause it, so opening and cancelling the question adds no extra page views. The header comment does need a sentence about the confirmation, and the comment in onSupportNavigateUp has to say that super's result is returned only when nothing is asked.

Tests should pin both exits in both modes. Without the extra, and with a blank one, each exit sends BACK_PRESSED and shows no dialog. With a message, each exit shows exactly that text and sends nothing until OK is pressed, and Cancel leaves the activity unfinished. A second press after Cancel must ask again. For the up button, it is also worth asserting that the activity is not finishing while the question is open, since that is what skipping super protects.

@@ -2,12 +2,15 @@
  * Hosts the login-method selection screen, showing SelectAuthFragment and creating
  * SelectAuthViewModel through a factory whose six providers share one HTTP client. Both the
  * hardware back key and the toolbar up button become the BACK_PRESSED action instead of closing
- * the screen directly. When the view model emits SelectAuthTransitionState.BACK, receiverMap
+ * the screen directly. A caller may put a message in the intent under
+ * EXTRA_LEAVE_CONFIRMATION_MESSAGE; the user then has to confirm it in a dialog before that action
+ * is sent. When the view model emits SelectAuthTransitionState.BACK, receiverMap
  * routes it to back(), which logs the back-link event and finishes the activity. A page-view
  * analytics event is sent on every resume.
  */
 package com.bellavia.android.matching.ui.selectAuth
 
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
@@ -33,6 +36,12 @@
     SelectAuthViewModel::class.java) {
     
     override val fragmentTransactionAnimationParameters: FragmentTransactionAnimationParameters? = null
+    
+    /**
+     * The leave confirmation shown last, kept so that it is neither stacked nor leaked.
+     */
+    private var leaveConfirmationDialog: AlertDialog? = null
+    
     /**
      * Declared above viewModelProviderFactory because Kotlin runs property initializers in order;
      * placed below it, this would still be null when the providers are constructed.
@@ -40,8 +49,13 @@
     private val httpClientIf = OsModelSettings.getInstance().okHttpClientIf
     
     override fun onSupportNavigateUp(): Boolean {
+        if (confirmLeaveIfRequested()) {
+            // super could navigate to a parent activity and close the screen under the dialog, so
+            // the press is reported as handled here.
+            return true
+        }
         // The up button goes through the same action as the back key, so the view model sees a
-        // single back path; super's result is still returned.
+        // single back path; super's result is still returned when no confirmation is asked.
         viewModel.onAction(SelectAuthAction.BACK_PRESSED)
         return super.onSupportNavigateUp()
     }
@@ -77,7 +91,33 @@
         initializeWithCustomBackButton()
     }
     
+    /**
+     * Asks the user to confirm leaving if the caller supplied a message for it.
+     * BACK_PRESSED is sent only on confirmation, so the view model never sees a declined press.
+     *
+     * @return true if the dialog is showing and the press needs no further handling
+     */
+    private fun confirmLeaveIfRequested(): Boolean {
+        val message = intent.getStringExtra(EXTRA_LEAVE_CONFIRMATION_MESSAGE)
+        if (message.isNullOrBlank()) {
+            return false
+        }
+        if (leaveConfirmationDialog?.isShowing != true) {
+            leaveConfirmationDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    viewModel.onAction(SelectAuthAction.BACK_PRESSED)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+        return true
+    }
+    
     override fun onBackPressed() {
+        if (confirmLeaveIfRequested()) {
+            return
+        }
         // super is not called, so the screen closes only if the view model answers with the BACK
         // transition.
         viewModel.onAction(SelectAuthAction.BACK_PRESSED)
@@ -95,4 +135,18 @@
         super.onResume()
         FirebaseAnalyticsUtils.AnalyticsPage.AuthSelectPage.send(this)
     }
+    
+    override fun onDestroy() {
+        leaveConfirmationDialog?.dismiss()
+        leaveConfirmationDialog = null
+        super.onDestroy()
+    }
+    
+    companion object {
+        /**
+         * Optional String extra: the question to confirm before the user goes back from this
+         * screen. If it is missing or blank, the screen is left without asking.
+         */
+        const val EXTRA_LEAVE_CONFIRMATION_MESSAGE = "leave_confirmation_message"
+    }
 }
